A SKU record keeps its price and its unit as separate raw values and offers no text that is ready to show. Any screen that wants a price such as "120/m" has to join the two itself, and a missing unit or price easily turns into "null" or a stray slash. The record should supply that display text itself, clean when either value is absent, with stored values unchanged.

The class comment sums up the present state: every field has a getter and a setter that hand the value through unchanged, and no method links fields. setPrice fits that, since it accepts null or empty text and stores it as given. This is fine for holding a reply, but price and unit only mean something to a user together, and nothing here puts them together. FAQDetailsActivity passes a list of these records to showSkus, so they do reach a screen. Whether that screen shows a price today still has to be checked.

The trap is in the obvious way of joining the two. With price "120" and unit "m", a caller writing price, slash, unit gets "120/m". With the unit unset, the same expression gives "120/null", because Java concatenation prints a null reference as that word. With an empty price it gives "/m". I want the rule for these cases in one place, next to the data, so I add toPriceText beside the price accessors. For the same inputs it returns "120/m", then "120", then an empty string. Blank text counts as missing, and surrounding spaces are trimmed from the result only.

I considered making getPrice return the joined text, but callers are entitled to the raw price there, and anything that parses it would break on "120/m". Doing it in setPrice is worse, since the unit may not be set yet when it runs. A separate method leaves both accessors alone. I also keep the get prefix off the name: mappers that work from getters would probably treat a getPriceText as one more property of the record, and this is derived text, not data.

The unit is free text, so it may already carry a slash, as in "/m" or "USD/m". Adding another would give "120//m" or "120/USD/m", so in that case I append the unit directly and get "120/m" and "120USD/m". I do not add a currency sign or reformat the number. Nothing in these lines says which currency applies, and a malformed price should still show up where a caller converts it, as the setPrice comment says. If the real unit values follow some other pattern, the separator rule is the one line to revisit.

The class comment has to change too, because its claim that no method links fields stops being true. I name the one exception there and keep the statement that further rules, such as price against costs, belong to the calling code. A test should pin down both values present, each one null, each one blank, both missing, and a unit that contains a slash. It should also confirm that getPrice still returns exactly what was set after the text has been built.

@@ -1,7 +1,9 @@
 /*
  * Holds one record in 36 private fields, each with a getter and a setter that store and return the
- * value unchanged, plus a toString that prints every field. No method checks, converts or links
- * fields. Any rule between them, such as how price relates to the cost fields, has to live in the
+ * value unchanged, plus a toString that prints every field. One method combines fields for the
+ * user: toPriceText joins price and unit into the text that a screen can show. It leaves both
+ * fields as they are and does not parse the price. No other method checks, converts or links
+ * fields. Any further rule, such as how price relates to the cost fields, has to live in the
  * calling code. The class has only the implicit no-argument constructor, so an object starts from
  * Java defaults and is filled in through the setters.
  */
@@ -349,6 +351,23 @@
         this.price = price;
     }
 
+    /**
+     * Text for showing the price on screen: the price, a slash and the unit, so the price "120"
+     * with the unit "m" gives "120/m". Without a unit it is the price alone, and without a price
+     * it is empty, so neither the word null nor a stray slash reaches the user. Blank text counts
+     * as missing. The name has no get prefix because this is derived text, not a stored field.
+     */
+    public String toPriceText() {
+        String amount = price == null ? "" : price.trim();
+        String per = unit == null ? "" : unit.trim();
+        if (amount.isEmpty() || per.isEmpty()) {
+            return amount;
+        }
+        // A unit that already holds a slash, such as "/m" or "USD/m", needs no second one.
+        String separator = per.contains("/") ? "" : "/";
+        return amount + separator + per;
+    }
+
     public Object getRetentionTime() {
         return retentionTime;
     }
